Catching up on missed daily quotes begins the image downloads for all of them at once, so a long backlog floods the connection from a background service. At most three quotes should download at a time, the rest following as earlier ones finish, and every quote still attempted.

The batch is put together with Observable.merge(cacheObservables), and that form of merge subscribes to every chain in the list immediately. The number of simultaneous downloads is therefore simply the number of quotes in the batch. After a long gap, or on a first run, that is probably most of the quote list. DailyQuoteService starts this work through fetchDailyQuotes, so the burst happens in the background, where it competes with whatever the user is doing on the network.

RxJava already has a merge that takes a maximum number of concurrent sources, and it fits here because each element of the list is one quote's whole chain. Switching to concat would also stop the burst, but a single slow image would then hold up every other quote. Splitting the list into groups by hand would add bookkeeping and leave slots idle until the slowest member of a group ended. I settle on three as a fixed private limit: it keeps some parallelism, and nothing in the call from the service has to change.

With ten quotes, the present call subscribes to ten chains together. With the limit it subscribes to three, and the fourth starts when any of those completes, until all ten have run; toList still gathers ten results into one list. With two quotes both start at once, exactly as now. An empty list still completes and yields an empty list. The comment in the subscriber says every chain is subscribed at once, which stops being true, so it has to be reworded as well.

One cost is that a chain that never finishes keeps its slot, and three of those would block the remainder. The HTTP client probably has timeouts that prevent this, but that still has to be checked. A test should use more than three sources that stay open, confirm that only three are subscribed, then complete one and see the fourth begin, and finally check that the gathered list has one result per quote.

@@ -24,6 +24,13 @@
 import rx.functions.Func1;
 
 public class QuoteDownloader {
+
+    /**
+     * Upper bound on the quotes whose images download at the same time. After a long gap the batch
+     * can hold many quotes, and starting them all together would crowd the network from a
+     * background service.
+     */
+    private static final int MAX_CONCURRENT_QUOTES = 3;
 
     /**
      * Held for the whole asynchronous chain; it serves both the storage paths and the service
@@ -103,12 +110,14 @@
 
         // 将所有Observable合并为一个Observable<List<Boolean>>
         Observable
-            .merge(cacheObservables)
+            .merge(cacheObservables, MAX_CONCURRENT_QUOTES)
             .toList()
             .subscribe(new SBRespHandler<List<Boolean>>() {
-                // merge subscribes to every chain at once, so different quotes download
-                // concurrently; this runs after all complete, and since download errors become
-                // false inside each chain, one failure does not end the others.
+                // merge subscribes to at most MAX_CONCURRENT_QUOTES chains at a time and starts
+                // the next one when a running chain completes, so a few quotes download
+                // concurrently while the rest wait; this runs after all complete, and since
+                // download errors become false inside each chain, one failure does not end the
+                // others.
                 @Override public void onSuccess(List<Boolean> response) {
                     onCacheResults(response);
                 }
